When a section handed to the sectioned list has no rows, its title still shows as a lone header with nothing under it. Screens that build one section per kind of record, such as a medical history split into conditions, procedures, vaccinations, allergies and directives, then show bare headings for every kind the user has no entries for. We want an opt-in way to leave out empty sections entirely, headers included, so these screens only show what has content. The default must stay exactly as it is, so screens that never ask for this look the same as before.

Today every position lookup in the adapter walks `sections` and treats each one as `adapter.getCount() + 1` rows, where offset 0 is the header. `getCount` adds the same `+ 1` for every section. Nothing checks whether a section has rows, so a section with a count of 0 still takes one position, and that position is its header. The header row is disabled through `isEnabled`, so it does no harm, but it appears on screen as a title with nothing beneath it. The screens that use this class add four or five sections each, often reusing one section adapter or a simple adapter per kind of record. Some of those kinds are probably empty for many users.

The fix belongs inside the adapter, because only the adapter knows how positions map onto sections. A caller could try to skip `addSection` for empty sections, but that decision would be taken once, when the list is built. If a section adapter later gains or loses rows, the caller's choice would be stale. Checking the count at lookup time, in the same loops that already read `adapter.getCount()`, keeps the answer current on every layout pass.

I will add a `hideEmptySections` flag, false by default, with a `setHideEmptySections` setter. The setter calls `notifyDataSetChanged`, since flipping the flag changes the count and every position after the first empty section. A small private `isHidden(Adapter)` helper answers "flag on and count is 0". The four walks use it to skip a section: `getCount`, `getItem`, `getItemViewType` and `getView`. In `getItem` and `getView` the loop index `i` still counts every section, so `headers.getItem(i)` and `headers.getView(i, …)` still pick the right title even when earlier sections are skipped. That is why I skip with `continue` rather than building a filtered list, because a filtered list would break the parallel indexing between `sections` and `headers`.

`getItemViewType` needs more care. Its running `type` starts at 1 and grows by each section's `getViewTypeCount()`, and `getViewTypeCount` still counts every section. If a hidden section were skipped without advancing `type`, later sections would shift down into that section's type range. Their view types would then change whenever a neighbour became empty, and recycled views could be handed to the wrong section. So a hidden section still adds its view type count to `type` before the loop moves on. The comment above that loop needs a line saying so. The file's opening comment also claims every section takes a header row plus its rows, which stops being true with the flag on, so that sentence gets a qualifier.

Take sections of 0 and 2 rows, each with a single view type. Today `getCount` gives 1 + 3 = 4. Position 0 is the empty section's header, position 1 is the second header, and positions 2 and 3 are that section's rows, with `getItemViewType` returning 2 for them. With the flag on, `getCount` gives 3. Position 0 returns `headers.getItem(1)`, positions 1 and 2 return items 0 and 1 of the second section, and their view type is still 2, because the skipped section advanced `type` from 1 to 2.

Edge cases: if every section is empty and the flag is on, `getCount` is 0. The walks then never find a position and fall through to their existing `null` or `-1` returns, which a list with no rows never asks for. `isEnabled` goes through `getItemViewType`, so it follows the new mapping without changes. `getItemId` returns the position and stays correct. With the flag off, `isHidden` is always false and every loop behaves exactly as now, so the existing screens keep their headers.

A test should pin down the example above: count 3 instead of 4, header lookup at 0 giving the second title, and an unchanged view type of 2 for the rows. A second case should add rows to the empty section after the flag is set and check that its header comes back without calling the setter again. A third should confirm that with the flag off an empty section still yields one disabled header row.

The change is kept to this one concern. `addSection`, the constructor and the public signatures stay as they are, so every existing caller compiles and behaves as before until it opts in.

@@ -1,5 +1,6 @@
 /*
- * Merges several adapters into one list. Each section takes one header row plus its own rows. So
+ * Merges several adapters into one list. Each section takes one header row plus its own rows,
+ * except that with empty sections hidden a section without rows takes no rows at all. So
  * every lookup by position walks the sections in order, subtracting each section's size until the
  * position falls inside one, where offset 0 is the header.
  */
@@ -27,6 +28,8 @@
 	final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 	final ArrayAdapter<String> headers;
 	static final int TYPE_SECTION_HEADER = 0;
+	/** When true, a section whose adapter has no rows shows neither its header nor anything else. */
+	boolean hideEmptySections = false;
 
 	public SeparatedListAdapter(Context context)
 	{
@@ -39,11 +42,30 @@
 		sections.add(section);
 	}
 
+	/**
+	 * Chooses whether sections without rows are left out of the list, header included. Off by
+	 * default, so every section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide)
+	{
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHidden(Adapter adapter)
+	{
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	public int getCount()
 	{
 		int total = 0;
 		for (Adapter adapter : sections)
+		{
+			if (isHidden(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
@@ -52,6 +74,8 @@
 		for (int i = 0; i < sections.size(); i++)
 		{
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter))
+				continue;
 			// With sections of 2 and 3 rows, the sizes are 3 and 4 and getCount is 7. Position 4
 			// passes the first section (4-3=1) and becomes item 0 of the second. A position past
 			// the end gives null.
@@ -88,9 +112,15 @@
 		// Section types are offset so that no two sections share a recycled view type. 0 is the
 		// header, the first section starts at 1, and each later section starts after the types of
 		// the ones before it. With two single-type sections, a row of the second gets type 2.
+		// A hidden empty section still reserves its types, so later sections keep theirs.
 		int type = 1;
 		for (Adapter adapter : sections)
 		{
+			if (isHidden(adapter))
+			{
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -122,6 +152,8 @@
 		for (int i = 0; i < sections.size(); i++)
 		{
 			Adapter adapter = sections.get(i);
+			if (isHidden(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
